The screen dispatcher picks its target by a bare number, and any number it doesn't know silently runs the register screen preview. Index 29 has no case of its own; it only works because it falls into that catch-all. A wrong or stale index therefore recomposes the wrong screen with no warning. Adding a target also means reworking the catch-all rather than just adding a case. The dispatcher should name every target it can run, give index 29 an explicit case, and reject an unknown index as soon as the dispatcher is built.

Today the dispatcher stores two ints, `changed` and `index`, and on every `invoke` it switches on `index` to call one of thirty restart functions with the captured `changed` value, the `Composer` and the unboxed second argument. Cases 0 through 28 are spelled out. Everything else goes to `default`, which calls `RegisterScreenKt.registerScreenPreviewRestart`. The comment above `default` says so directly: index 29 and any value outside 0 to 28, negatives included, land there.

That catch-all is the core weakness. Index 29 is meant to be the register screen preview, but nothing marks it as a real target; it is just whatever is left over. A constructor call with 31, with -1, or with a number from before a case was renumbered builds a perfectly normal-looking dispatcher. When Compose later invokes it, the register preview runs. Nothing fails, and the wrong composable simply appears. The header comment even warns that a new case needs an index that collides with no existing one. That is only a concern because the whole unbounded remainder of the int range is already claimed by one function.

The second weakness is that the indices are bare literals. The switch itself documents three name clashes that make numbers risky. `onBoardingScreenPreviewRestart` exists in both `HelpScreenKt` (1) and `OnBoardingScreenKt` (16). `makeLineRestart` exists in `DrawerKt` (11) and `VerificationScreenKt` (20). `headerTextRestart` exists in `VerificationScreenKt` (23) and `RegisterScreenKt` (28). A caller writing `new ScreenComposableDispatcher(changed, 11)` has to consult the switch to know which `makeLine` it gets. Nothing in the class lets a caller say what it means.

So I want three things. Every target gets a public named index. Index 29 gets an explicit case like the others. The range of valid indices is enforced once, in the constructor. The switch then uses the named constants as its case labels, so the table of names and the dispatch cannot drift apart. Adding a target means adding one constant, bumping the count and adding one case.

For the names, I follow the restart function and, where the function name is shared, prefix the owning screen. That gives `HELP_ON_BOARDING_SCREEN_PREVIEW` versus `ON_BOARDING_SCREEN_PREVIEW`, `DRAWER_MAKE_LINE` versus `VERIFICATION_MAKE_LINE`, and `VERIFICATION_HEADER_TEXT` versus `REGISTER_HEADER_TEXT`. The other names follow the restart function, some with the owning screen prefixed and some, like `SIDEBAR_MENU_PREVIEW`, without it. The constants are `public static final int` with literal initialisers, so they are compile-time constants. Java accepts them as case labels, and they inline into callers. Their values are exactly today's 0 to 29, so any caller passing a number now gets the same target as before, as long as the number is in range. A `TARGET_COUNT` of 30 sits after them and gives the constructor its bound.

I considered an enum for the selector, but the constructor takes two ints and the public `index` field is an int. Changing either breaks anyone who builds or reads the dispatcher today. Int constants keep both signatures and the field types intact.

Where should validation happen? The code suggests two places: the `default` branch in `invoke`, or the constructor. Throwing from `default` would still let a bad dispatcher be built and handed to Compose, and the failure would surface later, during composition, far from the line that chose the index. Checking in the constructor fails at the point of the mistake. Because `index` is final, the check also covers the object's whole life. I test `i2 < 0 || i2 >= TARGET_COUNT` before either field is assigned and throw `IllegalArgumentException` with the offending value in the message. That is the standard signal for a bad argument. Note that it is `i2` that is checked. The constructor's existing doc comment explains that the parameters are reversed, with `i` becoming `changed` and `i2` the selector. I keep that order and extend the doc comment to state the new rejection. The `changed` value is not validated; it is a bit set for Compose and every int is legal.

With the constructor guaranteeing the range, `default` is unreachable in practice. Java still needs every path in `invoke` to return or throw. So `default` throws `IllegalStateException` naming the index instead of quietly calling a composable. If someone later removes the constructor check, the result is a loud failure rather than the old silent fallback. `REGISTER_SCREEN_PREVIEW` becomes its own case calling `registerScreenPreviewRestart`, exactly as `default` did for 29.

Two examples. Take `new ScreenComposableDispatcher(1, 29)`. Today `index` is 29, `invoke` reaches `default` and calls `RegisterScreenKt.registerScreenPreviewRestart(1, composer, intValue)`. Afterwards construction succeeds, `invoke` matches `case REGISTER_SCREEN_PREVIEW` and makes the same call with the same arguments. Now take `new ScreenComposableDispatcher(1, 31)`. Today it constructs fine, and invoking it also calls `registerScreenPreviewRestart(1, composer, intValue)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen index: 31", and no dispatcher exists to invoke. The same holds for -1. That difference in behaviour is the point of the change. I know of no callers in the program that rely on the fallback.

Several comments have to follow. The header's sentence about indices 0 to 28 and every other value falling to the register preview becomes false, so I rewrite it to say that every target has a named index and that out-of-range indices are refused on construction. The comment above `default` changes the same way. The other in-switch comments refer to indices by number, for example "indices 11 and 20", "index 16", "index 23" and "index 28". They stay true because the constants keep those values, so I leave them. The comment about unboxing `obj2` before the switch is also unaffected. A null second argument still fails when `intValue()` unboxes it, as now.

A test should pin down a few things. Each constant must keep its current value; asserting `DRAWER_MAKE_LINE == 11` and `REGISTER_SCREEN_PREVIEW == 29` guards against accidental renumbering. Construction must succeed for 0 and for `TARGET_COUNT - 1`. It must throw `IllegalArgumentException` for -1 and for `TARGET_COUNT`. Constructing with 29 and reading `index` back should give 29, and `changed` should hold the first argument. Checking which composable runs needs a Compose test harness, so the value-level assertions are the cheap, stable core.

@@ -2,8 +2,9 @@
  * Re-invokes one of thirty parameterless screen and preview restart functions across the app with
  * a Composer and an int, picked by index, each receiving the captured changed value. It captures
  * no view model, so it fits only composables whose sole inputs are the flags and the Composer.
- * Indices 0 to 28 map to fixed cases and every other value falls to the register screen preview,
- * so a new case needs an index that collides with no existing one.
+ * Every target has a named index constant from 0 to TARGET_COUNT - 1, and the constructor refuses
+ * any other index, so a wrong selector fails where it is chosen instead of silently running some
+ * other screen. A new case needs a new constant, a larger TARGET_COUNT and its own switch case.
  */
 package com.quavovan.presentation.feature.glucoseTrend;
 
@@ -29,14 +30,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableDispatcher implements Function2 {
+    // Selector values accepted by the constructor. Where two screens share a restart function
+    // name, the owning screen prefixes the constant.
+    public static final int GLUCOSE_TREND_SCREEN = 0;
+    public static final int HELP_ON_BOARDING_SCREEN_PREVIEW = 1;
+    public static final int HELP_SCREEN = 2;
+    public static final int HOME_REQUEST_PERMISSIONS = 3;
+    public static final int HOME_SCREEN_PREVIEW = 4;
+    public static final int MONITOR_STEPS_AND_CALORIES_PREVIEW = 5;
+    public static final int GLUCOSE_CARD = 6;
+    public static final int GLUCOSE_CARD_PREVIEW = 7;
+    public static final int GLUCOSE_MONITORING_SCREEN_PREVIEW = 8;
+    public static final int INPUT_GLUCOSE_SCREEN_PREVIEW = 9;
+    public static final int CUSTOM_TOP_BAR_PREVIEW = 10;
+    public static final int DRAWER_MAKE_LINE = 11;
+    public static final int SIDEBAR_MENU_PREVIEW = 12;
+    public static final int MAIN_SCREEN_PREVIEW = 13;
+    public static final int MAIN_SCREEN = 14;
+    public static final int PREVIEW_NOTIFICATION_ITEM = 15;
+    public static final int ON_BOARDING_SCREEN_PREVIEW = 16;
+    public static final int PAIR_PULSE_TRANSITION = 17;
+    public static final int PAIR_ENTER_SN = 18;
+    public static final int PAIR_SCREEN_PREVIEW = 19;
+    public static final int VERIFICATION_MAKE_LINE = 20;
+    public static final int VERIFICATION_WHAT_I_CALL_YOU = 21;
+    public static final int PHONE_NUMBER_VERIFICATION_SCREEN_PREVIEW = 22;
+    public static final int VERIFICATION_HEADER_TEXT = 23;
+    public static final int VERIFICATION_CODE_TEXT = 24;
+    public static final int EDIT_PROFILE_SCREEN_PREVIEW = 25;
+    public static final int PROFILE_PREVIEW = 26;
+    public static final int REGISTER_ENTER_PHONE_NUMBER_TEXT = 27;
+    public static final int REGISTER_HEADER_TEXT = 28;
+    public static final int REGISTER_SCREEN_PREVIEW = 29;
+    // Number of targets; valid indices run from 0 to TARGET_COUNT - 1.
+    public static final int TARGET_COUNT = 30;
+
     public final int index;
     public final int changed;
 
     /**
      * Constructor order is reversed relative to use: i is stored as changed and i2 as the selector
-     * index, so callers pass the flags first.
+     * index, so callers pass the flags first. An index outside 0 to TARGET_COUNT - 1 is refused
+     * with an IllegalArgumentException.
      */
     public ScreenComposableDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown screen index: " + i2);
+        }
         this.index = i2;
         this.changed = i;
     }
@@ -52,74 +92,77 @@
             // Case 0 is the only target in this package; cases 1 to 29 reach help, home, glucose
             // card, input, top bar, drawer, main, notification, onboarding, pair, verification,
             // profile and register screens.
-            case 0:
+            case GLUCOSE_TREND_SCREEN:
                 return GlucoseTrendScreenKt.glucoseTrendScreenRestart(this.changed, composer, intValue);
             // HelpScreenKt owns indices 1 and 2; index 1 calls its own
             // onBoardingScreenPreviewRestart, a different function from the same-named one in
             // OnBoardingScreenKt at index 16.
-            case 1:
+            case HELP_ON_BOARDING_SCREEN_PREVIEW:
                 return HelpScreenKt.onBoardingScreenPreviewRestart(this.changed, composer, intValue);
-            case 2:
+            case HELP_SCREEN:
                 return HelpScreenKt.helpScreenRestart(this.changed, composer, intValue);
-            case 3:
+            case HOME_REQUEST_PERMISSIONS:
                 return HomeScreenKt.requestPermissionsRestart(this.changed, composer, intValue);
-            case 4:
+            case HOME_SCREEN_PREVIEW:
                 return HomeScreenKt.homeScreenPreviewRestart(this.changed, composer, intValue);
-            case 5:
+            case MONITOR_STEPS_AND_CALORIES_PREVIEW:
                 return MonitorStepsAndCaloriesKt.monitorStepsAndCaloriesPreviewRestart(this.changed, composer, intValue);
-            case 6:
+            case GLUCOSE_CARD:
                 return GlucoseCardKt.glucoseCardRestart(this.changed, composer, intValue);
-            case 7:
+            case GLUCOSE_CARD_PREVIEW:
                 return GlucoseCardKt.glucoseCardPreviewRestart(this.changed, composer, intValue);
-            case 8:
+            case GLUCOSE_MONITORING_SCREEN_PREVIEW:
                 return GlucoseMonitoringScreenKt.glucoseMonitoringScreenPreviewRestart(this.changed, composer, intValue);
-            case 9:
+            case INPUT_GLUCOSE_SCREEN_PREVIEW:
                 return InputGlucoseScreenKt.inputGlucoseScreenPreviewRestart(this.changed, composer, intValue);
-            case 10:
+            case CUSTOM_TOP_BAR_PREVIEW:
                 return CustomTopBarKt.customTopBarPreviewRestart(this.changed, composer, intValue);
             // DrawerKt and VerificationScreenKt both expose makeLineRestart, at indices 11 and 20,
             // so the owning class, not the method name, tells which one runs.
-            case 11:
+            case DRAWER_MAKE_LINE:
                 return DrawerKt.makeLineRestart(this.changed, composer, intValue);
-            case 12:
+            case SIDEBAR_MENU_PREVIEW:
                 return DrawerKt.sidebarMenuPreviewRestart(this.changed, composer, intValue);
-            case 13:
+            case MAIN_SCREEN_PREVIEW:
                 return MainScreenKt.mainScreenPreviewRestart(this.changed, composer, intValue);
-            case 14:
+            case MAIN_SCREEN:
                 return MainScreenKt.mainScreenRestart(this.changed, composer, intValue);
-            case 15:
+            case PREVIEW_NOTIFICATION_ITEM:
                 return NotificationScreenKt.previewNotificationItemRestart(this.changed, composer, intValue);
-            case 16:
+            case ON_BOARDING_SCREEN_PREVIEW:
                 return OnBoardingScreenKt.onBoardingScreenPreviewRestart(this.changed, composer, intValue);
-            case 17:
+            case PAIR_PULSE_TRANSITION:
                 return PairScreenKt.pulseTransitionRestart(this.changed, composer, intValue);
-            case 18:
+            case PAIR_ENTER_SN:
                 return PairScreenKt.enterSnRestart(this.changed, composer, intValue);
-            case 19:
+            case PAIR_SCREEN_PREVIEW:
                 return PairScreenKt.pairScreenPreviewRestart(this.changed, composer, intValue);
-            case 20:
+            case VERIFICATION_MAKE_LINE:
                 return VerificationScreenKt.makeLineRestart(this.changed, composer, intValue);
-            case 21:
+            case VERIFICATION_WHAT_I_CALL_YOU:
                 return VerificationScreenKt.whatICallYouRestart(this.changed, composer, intValue);
-            case 22:
+            case PHONE_NUMBER_VERIFICATION_SCREEN_PREVIEW:
                 return VerificationScreenKt.phoneNumberVerificationScreenPreviewRestart(this.changed, composer, intValue);
             // headerTextRestart likewise exists in both VerificationScreenKt at index 23 and
             // RegisterScreenKt at index 28.
-            case 23:
+            case VERIFICATION_HEADER_TEXT:
                 return VerificationScreenKt.headerTextRestart(this.changed, composer, intValue);
-            case 24:
+            case VERIFICATION_CODE_TEXT:
                 return VerificationScreenKt.verificationCodeTextRestart(this.changed, composer, intValue);
-            case 25:
+            case EDIT_PROFILE_SCREEN_PREVIEW:
                 return EditProfileScreenKt.editProfileScreenPreviewRestart(this.changed, composer, intValue);
-            case 26:
+            case PROFILE_PREVIEW:
                 return ProfileScreenKt.profilePreviewRestart(this.changed, composer, intValue);
-            case 27:
+            case REGISTER_ENTER_PHONE_NUMBER_TEXT:
                 return RegisterScreenKt.enterPhoneNumberTextRestart(this.changed, composer, intValue);
-            case 28:
+            case REGISTER_HEADER_TEXT:
                 return RegisterScreenKt.headerTextRestart(this.changed, composer, intValue);
-            // Index 29 and any value outside 0 to 28, negatives included, land here.
+            case REGISTER_SCREEN_PREVIEW:
+                return RegisterScreenKt.registerScreenPreviewRestart(this.changed, composer, intValue);
+            // The constructor refuses any index outside 0 to TARGET_COUNT - 1, so reaching this
+            // branch means a case is missing for a declared index.
             default:
-                return RegisterScreenKt.registerScreenPreviewRestart(this.changed, composer, intValue);
+                throw new IllegalStateException("Unknown screen index: " + i);
         }
     }
 }
